The order task ids between 0x3E9 and 0x3FE are declared in no particular order, mixed with item-type values and string keys. Four of those numbers are each used by two tasks, and the only warning is a separate comment on the second declaration, often far from the first. Anyone adding a request has to search the whole class to find a free number or spot a clash. The ids should read as one ordered run in which shared numbers are obvious and explained once. Every name, type and value must stay exactly as it is.

The task ids exist so that a handler can tell one request from another, which makes the question I ask of them most often "is this number taken?". The present layout answers that badly. TASK_ID_RETURNS opens the group at 0x3EC, TASK_ID_MEAL_QUREY at 0x3FA comes straight after 0x3F0, the pick-up ids 0x3F8 and 0x3F9 follow, then 0x3F7, then 0x3EB, and the lowest id of all, TASK_ID_QUERY_ORDER_LIST at 0x3E9, turns up only after 0x3F6.

Two things make the scatter worse. TYPE_NORMAL_ORDER_ITEM and TYPE_SUN_PACKAGE_ORDER_ITEM sit in the middle of the run, with a comment whose main job is to say that they are not task ids. Further down, TASK_ID_SEARCH_ORDER_INFO is separated from TASK_ID_MODIFY_FAULT_INFO by string keys for search and delivery, although both are 0x3FE.

The shared numbers are the real cost. 0x3F6, 0x3FA, 0x3FB and 0x3FE each belong to two tasks, and each pair has its own comment, so the same fact is told four times in four wordings. Each comment hangs on the second declaration only. Someone who starts from TASK_ID_MEAL_QUREY reads a plain 0x3FA with no hint that TASK_ID_QUERY_FAULT_INFO has it too.

I want the run sorted by value, from 0x3E9 to 0x3FE, in one uninterrupted block. Once it is sorted, two tasks with one number are necessarily neighbours, so the layout itself shows the clash and a single comment at the top can explain what sharing means: the two cannot both be case labels in one switch, and a handler keyed only on the id sees one task. The four separate comments then have nothing left to say. The gap also becomes visible: nothing in the run uses 0x3F1 or 0x3F2, and I say so in the comment because that is what the next person will look for.

The tempting alternative is to give the clashing tasks fresh numbers. I am leaving that alone, because it changes what callers receive and is a behavioural decision, not a tidy-up. These are compile-time constants that get copied into the classes using them, so a renumbering would also depend on everything being rebuilt together. Whether any one handler really receives both halves of a pair still has to be checked separately, and the sorted list makes that check easier to start.

I also considered writing the second of each pair as a reference to the first, for instance setting TASK_ID_ALL_RETURNS from TASK_ID_COMMIT_FAULT_INFO. That removes a repeated literal but says the wrong thing: it presents what looks like an accident as a deliberate link, and anyone who later renumbers one task would silently drag the other along. Two equal literals on adjacent lines are more honest. Computing the ids from a base plus an offset has a similar drawback, since it would hide the actual numbers that I want people to be able to scan.

Take 0x3FA as an example. At present TASK_ID_MEAL_QUREY evaluates to 1018 beside the returns ids, and TASK_ID_QUERY_FAULT_INFO evaluates to 1018 well below it, after the order-detail ids. Afterwards both still evaluate to 1018, on consecutive lines right after TASK_ID_PICK_UP at 0x3F9. Likewise TASK_ID_SEARCH_ORDER_INFO and TASK_ID_MODIFY_FAULT_INFO are both 1022 before and after, but they close the run together instead of being split by string constants.

The item-type values need a home, and beside ORDER_ITEM_TYPE is the natural one, since they are probably what gets stored under that key. They keep the values 0 and 1, and their comment no longer has to apologise for their position. The 搜索 heading stays above the search keys, which still belong under it, and the search task id carries the same word as a trailing remark so that it does not lose its label. TASK_ID_QUERY_RETURN_LIST and TASK_ID_QUERY_ABNORMAL_LIST are outside this range and are already adjacent, so they stay directly after the run.

Moving declarations is safe here because every initializer involved is a plain literal. No constant refers to another, so there is no forward reference to trip over and no initialisation order to preserve. Callers use the names and get the same ints, so I expect nothing in the rest of the program to need attention. The thing to guard against is a slip while moving: a dropped constant, a doubled one, or a mistyped digit. A doubled or still-referenced missing name fails to compile, but a wrong digit would not.

If a test is worth having, it should pin the values: each moved id against its present number, with the four shared pairs asserted equal so that a later renumbering is a conscious choice, and the two item types as 0 and 1. It should not assert that the ids are unique, because today they are not, and this work deliberately leaves that fact in place while making it plain.

@@ -124,6 +124,11 @@
     public static final String ORDER_DETAIL_BEAN="order_detail_bean";
     public static final String ORDER_ITEM_BEAN="order_item_bean";
     public static final String ORDER_ITEM_TYPE="order_item_type";
+    /**
+     * Item-type values; 0 is a normal main order item and 1 is the other item type.
+     */
+    public static final int TYPE_NORMAL_ORDER_ITEM = 0; // 普通主订单
+    public static final int TYPE_SUN_PACKAGE_ORDER_ITEM = 1;
 
 
     /**
@@ -155,47 +160,36 @@
     public static final int TASK_ID_GET_PURCHASE_HISTORY = 0x2710;
     public static final int TASK_ID_GET_SALABLE_SUNPACKAGELIST = 0x1003;
 
+    /**
+     * The ids from here to 0x3FE are listed in ascending order; 0x3F1 and 0x3F2 are not used in
+     * this run. 0x3F6, 0x3FA, 0x3FB and 0x3FE each belong to two tasks, declared on adjacent lines:
+     * such a pair cannot both be case labels in one switch, and a handler keyed only on the id sees
+     * the two as one task.
+     */
+    public static final int TASK_ID_QUERY_ORDER_LIST= 0x3E9;//查询订单列表
+    public static final int TASK_ID_QUERY_ORDER_DETAIL = 0x3EA;//查询订单详情
+    public static final int TASK_ID_CANCEL_ORDER = 0x3EB;// 取消订单
     public static final int TASK_ID_RETURNS = 0x3EC;//退货
     public static final int TASK_ID_REPLATS = 0x3ED;//换货
     public static final int TASK_ID_RETURNS_QUREY = 0x3EE;//退货详情
+    public static final int TASK_ID_QUERY_ORIGINAL_ORDER_DETAIL= 0x3EF;//查询原订单详情
     public static final int TASK_ID_PLATFORM_RETURNS_QUREY = 0x3F0;//退货详情(平台）
-    public static final int TASK_ID_MEAL_QUREY = 0x3FA;//套餐查询
-
-    public static final int TASK_ID_PICK_UP_LIST = 0x3F8;//导购取件列表
-    public static final int TASK_ID_PICK_UP = 0x3F9;//导购取件
-
-    public static final int TASK_ID_PRESS_BOSS = 0x3F7;// 催老板
-    public static final int TASK_ID_CANCEL_ORDER = 0x3EB;// 取消订单
     public static final int TASK_ID_CHECK_ORDER_ITEM= 0x3F3;// 检查订单是否存在
     public static final int TASK_ID_QUERY_MODIFY_DATA= 0x3F4;
     public static final int TASK_ID_SUBMIT_MODIFY_DATA= 0x3F5;
     public static final int TASK_ID_SUBMIT_MODIFY_DATA_TO_MID= 0x3F6;
-    /**
-     * Has the same value 0x3F6 (1014) as TASK_ID_SUBMIT_MODIFY_DATA_TO_MID, so the two cannot both
-     * be case labels in one switch, and a handler keyed only on the id sees them as one task.
-     */
     public static final int TASK_ID_QUERY_CPS_ORDER_LIST= 0x3F6;//查询消费盈利返点订单
-    public static final int TASK_ID_QUERY_ORDER_LIST= 0x3E9;//查询订单列表
-    public static final int TASK_ID_QUERY_ORIGINAL_ORDER_DETAIL= 0x3EF;//查询原订单详情
-    public static final int TASK_ID_QUERY_ORDER_DETAIL = 0x3EA;//查询订单详情
-    /**
-     * Shares 0x3FA (1018) with TASK_ID_MEAL_QUREY, so a handler keyed only on the id cannot tell
-     * the two tasks apart.
-     */
+    public static final int TASK_ID_PRESS_BOSS = 0x3F7;// 催老板
+    public static final int TASK_ID_PICK_UP_LIST = 0x3F8;//导购取件列表
+    public static final int TASK_ID_PICK_UP = 0x3F9;//导购取件
+    public static final int TASK_ID_MEAL_QUREY = 0x3FA;//套餐查询
     public static final int TASK_ID_QUERY_FAULT_INFO = 0x3FA;//查询故障途径
-    /**
-     * Item-type values, not task ids, even though they sit among them; 0 is a normal main order
-     * item and 1 is the other item type.
-     */
-    public static final int TYPE_NORMAL_ORDER_ITEM = 0; // 普通主订单
-    public static final int TYPE_SUN_PACKAGE_ORDER_ITEM = 1;
     public static final int TASK_ID_COMMIT_FAULT_INFO = 0x3FB;//提交故障信息
+    public static final int TASK_ID_ALL_RETURNS= 0x3FB;//全部退货
     public static final int TASK_ID_DETAIL_FAULT_INFO = 0x3FC;//查询故障详情
     public static final int TASK_ID_CHECK_FAULT_INFO = 0x3FD;
-    /**
-     * Shares 0x3FB (1019) with TASK_ID_COMMIT_FAULT_INFO.
-     */
-    public static final int TASK_ID_ALL_RETURNS= 0x3FB;//全部退货
+    public static final int TASK_ID_SEARCH_ORDER_INFO= 0x3FE;//搜索
+    public static final int TASK_ID_MODIFY_FAULT_INFO= 0x3FE;
     /**
      * 0X4B2 is 1202 and 0X4B1 is 1201; an uppercase X is the same hex prefix as 0x.
      */
@@ -203,7 +197,6 @@
     public static final int TASK_ID_QUERY_ABNORMAL_LIST= 0X4B1;//异常订单列表
 
     //搜索
-    public static final int TASK_ID_SEARCH_ORDER_INFO= 0x3FE;
     /**
      * The key is matched character for character, so both the writer and the reader must use this
      * constant, not a retyped literal.
@@ -212,10 +205,6 @@
     public static final String TYPE_SEARCH_ORDER_REQUEST= "oder_search_reuest_bean";
 
     public static final String DELIVERY_AIO_FLAG_YES = "0";//云店门店配送
-    /**
-     * Shares 0x3FE (1022) with TASK_ID_SEARCH_ORDER_INFO.
-     */
-    public static final int TASK_ID_MODIFY_FAULT_INFO= 0x3FE;
     public static final String IMEI_CODE= "imei_Code";
     /**
      * Paging starts at page "1", not "0", and defaults to 10 rows; both are strings, ready to be
